Replaying a handful of known IDs is clumsy today. The replay-ID option takes either the path of an existing file, which is read for IDs, or exactly one plain ID. Anyone wanting to replay two or three specific executions has to either run the tool once per ID or first write the IDs into a file. The option should also accept a comma-separated list of IDs, such as `4711,4712`, and replay each of them in order. A single ID and a file path must keep working exactly as they do now.

When the replay-ID option is set, `executeReplay` builds a `File` from the value. If that file exists, an `InputFileReader` feeds its IDs to the replay processor and the progress logger. Otherwise the whole value is logged as "Replaying ID: {}" and handed to `InputFileReader.buildNodeFromPlain(arg, null)` as one ID, and the resulting node goes to `processor.process`. Nothing between "one literal ID" and "a file of IDs" exists. A value like `4711,4712` is treated as a single ID containing a comma, which no real ID will match.

I want to keep the file check first and unchanged. A value naming an existing file is still read as a file, even if its path happens to contain a comma. Only the fallback branch changes: the value is split into IDs, and each one is processed through the same `buildNodeFromPlain` and `processor.process` calls used today.

I put the splitting in a small private helper next to the other small helpers such as `getPatternForLog`. That keeps `executeReplay` readable, and the helper can be tested in isolation.

Backward compatibility matters for the single-ID case. A value without any comma must reach `buildNodeFromPlain` character for character as it does now, so the helper returns it untouched as a singleton list. It does not trim the value or reject a blank one. For this I need `java.util.Collections`, which means one new import. Only values that contain a comma go through splitting. There, each part is trimmed and blank parts are dropped. A user writing `4711, 4712` or leaving a trailing comma, as in `4711,4712,`, gets the obvious result.

If every part is blank, as in `" , "`, there is nothing sensible to replay. I throw an `IllegalArgumentException` whose message follows the wording the file already uses for option errors, built from the option's long name. It then probably surfaces as a failed run, like the other argument errors thrown from this class.

Logging keeps the existing "Replaying ID: {}" message when there is exactly one ID, so logs for the common case look the same. For a list, it logs the count and the IDs.

I considered also feeding the plain IDs to `ProgressLogger.INSTANCE`, as the file and folder paths do. The plain-ID path never did that, though, and adding it would change behaviour for the single-ID case too. I leave it as is. The comments must stay true as well. The method comment currently says any other value is replayed as one plain ID, and the header comment says replay reads IDs from an argument. Both need to mention the comma-separated list.

Examples, assuming no file of that name exists. For `4711`, the old and new code both log "Replaying ID: 4711" and process one node built from `4711`. For `4711,4712`, the old code processes one node built from the literal `4711,4712`. The new code logs "Replaying 2 IDs: [4711, 4712]" and processes two nodes, first `4711` and then `4712`. For `" 4711 , ,4712 "`, the new code also yields exactly `4711` and `4712`.

A test should cover several behaviours. A comma-free value, including one with surrounding spaces, must pass through unchanged. A list must be split, trimmed and stripped of blank entries, with its order preserved. An all-blank list must raise the exception. An existing file whose name contains a comma must still be read as a file.

@@ -4,7 +4,8 @@
  * from a properties file or a three-value instance option, and a password starting with "??" is
  * decoded first. The processors collected in cli (progress logger, replay processor and file
  * serializers) are registered with the query. With both a query and a replay option, replay
- * happens as query nodes arrive; otherwise replay reads IDs from an argument, a file or a folder.
+ * happens as query nodes arrive; otherwise replay reads IDs from an argument (one ID or a
+ * comma-separated list of IDs), a file or a folder.
  * Processors and the client are closed at the end even when a step fails.
  */
 package com.velvafen.njams.plugin.replay.cmd;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -239,7 +241,8 @@
 
     /**
      * A REPLAY_ID value that names an existing file is read for IDs, which feeds both the replay
-     * processor and the progress logger. Any other value is replayed as one plain ID.
+     * processor and the progress logger. Any other value is replayed as one plain ID, or as
+     * several IDs in the given order when it is a comma-separated list.
      */
     private void executeReplay(OptionsProvider options, final ReplayBatchProcessor processor) throws IOException {
         if (options.hasOption(Options.REPLAY_ID)) {
@@ -250,8 +253,15 @@
                 InputFileReader fileReader = new InputFileReader(file, Arrays.asList(processor, ProgressLogger.INSTANCE));
                 fileReader.process();
             } else {
-                LOG.info("Replaying ID: {}", arg);
-                processor.process(InputFileReader.buildNodeFromPlain(arg, null));
+                List<String> ids = splitReplayIds(arg);
+                if (ids.size() == 1) {
+                    LOG.info("Replaying ID: {}", ids.get(0));
+                } else {
+                    LOG.info("Replaying {} IDs: {}", ids.size(), ids);
+                }
+                for (String id : ids) {
+                    processor.process(InputFileReader.buildNodeFromPlain(id, null));
+                }
             }
 
         } else if (options.hasOption(Options.REPLAY_FOLDER)) {
@@ -282,6 +292,26 @@
     }
 
     /**
+     * Splits a REPLAY_ID value at commas into the IDs to replay. A value without a comma is
+     * returned unchanged as the only ID; otherwise the parts are trimmed and blank parts skipped.
+     */
+    private List<String> splitReplayIds(String arg) {
+        if (arg.indexOf(',') < 0) {
+            return Collections.singletonList(arg);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : arg.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                ids.add(part.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("-" + Options.REPLAY_ID.getLongOpt() + " option contains no ID.");
+        }
+        return ids;
+    }
+
+    /**
      * A config file takes precedence over the instance option, and it must give non-blank user,
      * password and url settings.
      */
